The book list never recognises that it has reached the end of the catalogue. Every load-more pull asks the server for the next page. Once the books run out, the replies come back empty or short, but the footer keeps offering more. The page counter keeps climbing past pages that do not exist, and the user gets no sign that there is nothing left.

The screen should recognise the last page and stop offering load-more. It should keep the page counter on the last real page and briefly tell the user there are no more books. A pull-to-refresh should make load-more available again.

The activity asks the server for one page at a time. The request URL carries Page=currentPage and a fixed PageCount=10. onSuccess parses the bookInfoList array into datalist, clears bookList when the request was for page 1, appends datalist and hands bookList to setDataAdapter. setDataAdapter ends in setLoadMore, which decides whether the XListView footer stays enabled. That decision rests only on measured row heights against the height of the container. Nothing in that path looks at how many books the page returned.

That is the gap. onLoadMore increments the field currentPage and then requests that page. Nothing ever reads the size of a reply, so the activity cannot tell a full page from the final one. A catalogue of 23 books gives 10, 10 and then 3. After the third reply the rows are certainly taller than the container, so setLoadMore keeps the footer on. The next pull asks for page 4. The server probably returns an empty bookInfoList, which parses without a JSONException, so addAll appends nothing and the field stays at 4. The pull after that asks for 5, and so on. The list looks frozen, and the footer promises more forever. A catalogue of exactly 20 books never even gets a short page. Page 3 is the first sign of the end, and it is empty.

So the end of the list has two shapes, and I need to handle both. The first is a page with fewer than ten books. That page is the last one, and its books must still be shown. The second is an empty page after page 1. That page does not exist at all. Nothing is appended, and the field currentPage should go back to the last page that really held books. That way the counter tells the truth, and a later pull, if one were allowed, would not skip further ahead.

I want a single boolean, hasMore, that holds the answer. It starts true, because before any reply we assume there may be more. Every successful parse sets it: false for the empty non-first page, and datalist.size() >= PAGE_SIZE otherwise. A page-1 reply therefore always decides it afresh. That is what makes pull-to-refresh bring load-more back: onRefresh requests page 1, and a full first page sets hasMore to true again. I will not also set it to true inside onRefresh. Doing so would briefly claim more pages while the old, finished list is still on screen. The page-1 reply is the natural point to reset it. I only extend the comment in onRefresh to say so.

The ten in the URL becomes a constant PAGE_SIZE so that the size check and the request cannot drift apart. The URL string the server receives is unchanged: "&PageCount="+PAGE_SIZE still produces PageCount=10. The rest of the query, including the bare BookTypeID and the empty Keyword, stays exactly as it is.

Where should the decision to disable the footer live? The code suggests two places: setDataAdapter, after setLoadMore returns, or setLoadMore itself. setLoadMore is the single method whose job is to decide setPullLoadEnable. If I put the check after it in setDataAdapter, the footer would be switched on and then off again, and a future caller of setLoadMore would get the old height-only answer. I put the check at the top of setLoadMore. When hasMore is false it disables the footer and returns without measuring any rows, which also saves inflating every row through getView. When hasMore is true, the height test runs exactly as before. The existing example still holds: a 600 px container with five 130 px rows and 2 px dividers gives 660, so the footer is enabled, and four rows give 528, so it is disabled. The public signature of setLoadMore stays the same.

The empty-page branch does not go through setDataAdapter at all, because there is nothing new to show. It sets hasMore to false, calls bookLv.setPullLoadEnable(false) directly, shows a short toast and returns. The short-last-page branch appends and shows its books, and setLoadMore then turns the footer off because hasMore is false. Afterwards it shows the same toast, but only when the page was not page 1. A short first page just means a small catalogue, and there is no point in telling the user "no more" about a list they never tried to extend.

The toast text is a literal, 没有更多了. This class uses only the existing R.string.No_Refresh, which means something else, and the file already uses plain Chinese literals such as 刚刚 for user-facing text. I keep it as a constant next to PAGE_SIZE.

Stepping the field back copies what the catch block already does, with one difference. Inside onSuccess the parameter currentPage shadows the field. The reply for page 5 may arrive after a refresh has already reset the field to 1, and blindly decrementing would then drive the field to 0. So I decrement only when the field still equals the page this request asked for. The catch block keeps its unguarded decrement. Changing failure handling is outside this task.

onLoadMore also needs a guard, because the footer state and the handler delay do not line up. The runnable runs a second after the pull. In that second the reply to an earlier request may have arrived and set hasMore to false. If the runnable runs anyway, it would increment the field and request a page that is known not to exist. Inside run, I check hasMore first. If it is false, I disable the footer, call onLoad to stop the indicator, and return without touching currentPage. The comment there now says an empty page steps the increment back as well.

Walking through the 23-book case with the new lines: page 1 returns 10, so hasMore is true and the footer stays on if the rows overflow. Page 2 returns 10, with the same result. Page 3 returns 3, so hasMore becomes false. The three books are appended, setLoadMore disables the footer, and the toast appears. No further page is requested, and the field stays at 3. In the 20-book case, page 3 returns an empty array. The field goes back from 3 to 2, hasMore is false, the footer is off, the toast appears, and the 20 books remain on screen unchanged.

Edge cases. An empty page 1 still clears bookList and shows the empty adapter, and it sets hasMore to false, which is right: there is nothing to page through. A reply that fails to parse leaves hasMore as it was, so a failure does not masquerade as the end of the list. A server whose last page is exactly ten books is covered by the empty-page branch on the following pull, which is why both checks are needed. The initial setPullLoadEnable(true) in initViews stays as it is, because setLoadMore overrides it once the first page arrives.

A test should pin down the following. With canned replies of 10, 10 and 3 books, the field ends at 3, bookList holds 23 items and pull-load is disabled. With 10, 10 and an empty array, the field ends at 2 and bookList holds 20. A subsequent onLoadMore in either case requests nothing. A page-1 reply of ten books after that re-enables pull-load, provided the rows overflow the container. The request URL must still end in PageCount=10.

The header comment at the top of the class describes how paging and load-more work. It now becomes incomplete, so I extend it to cover the end-of-list handling and the added condition in setLoadMore.

@@ -3,8 +3,11 @@
  * getBookListRequest parses the bookInfoList array from each response into bookList, which a
  * single ItemBookAdapter shows. A page-1 response clears bookList first, and later pages are
  * appended. onRefresh and onLoadMore move currentPage after a one-second delay on mHandler, and a
- * failed parse steps the page back. setLoadMore then enables load-more only when the rows are
- * taller than the container.
+ * failed parse steps the page back. A page shorter than PAGE_SIZE, or an empty page after the
+ * first, marks the end of the list: hasMore turns false, an empty page steps currentPage back to
+ * the last page that held books, and load-more stays off until a page-1 response decides again.
+ * setLoadMore then enables load-more only when a further page may exist and the rows are taller
+ * than the container.
  */
 package com.jy.qingyang.activity;
 
@@ -41,7 +44,16 @@
     XListView bookLv;
     ItemBookAdapter itemBookAdapter;
     private Handler mHandler;
+    /** Books requested per page; also the size below which a page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Shown when the end of the list is reached through load-more. */
+    private static final String NO_MORE_TEXT = "没有更多了";
     int currentPage;
+    /**
+     * Whether a page after the last one received may exist. Every successful response sets it;
+     * a page-1 response decides it afresh, so a refresh can turn load-more back on.
+     */
+    private boolean hasMore = true;
     /**
      * Every book received since the last page-1 response; the adapter is built over this same
      * list.
@@ -96,7 +108,7 @@
      */
     public  void getBookListRequest(int currentPage){
         String url="http://qy.jystudy.com/ipad/default.aspx?method=getBookInfoList&Keyword=" +
-                "&BookTypeID&Page="+currentPage+"&PageCount=10";
+                "&BookTypeID&Page="+currentPage+"&PageCount="+PAGE_SIZE;
         IRequest.get(this,url).execute(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -109,13 +121,30 @@
                     Gson gson= GsonFactory.getGsonInstance();
                     Type type=new TypeToken<List<BookInfo>>(){}.getType();
                     List<BookInfo> datalist=gson.fromJson(jsonArray.toString(),type);
-                    // currentPage here is the parameter, which shadows the field, so this tests
-                    // the page this request asked for.
+                    // currentPage here is the parameter, which shadows the field, so these tests
+                    // use the page this request asked for.
+                    if (currentPage > 1 && datalist.isEmpty()) {
+                        // The page after the last one: nothing to append. Step the field back so
+                        // it names the last page that held books, unless a refresh or another
+                        // load has moved it since this request was sent.
+                        if (BookListActivity.this.currentPage == currentPage) {
+                            BookListActivity.this.currentPage--;
+                        }
+                        hasMore = false;
+                        bookLv.setPullLoadEnable(false);
+                        Toast.makeText(BookListActivity.this,NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (currentPage == 1) {
                         bookList.clear();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; setLoadMore reads this.
+                    hasMore = datalist.size() >= PAGE_SIZE;
                     bookList.addAll(datalist);
                     setDataAdapter(bookList);
+                    if (!hasMore && currentPage > 1) {
+                        Toast.makeText(BookListActivity.this,NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Steps back the field, not the parameter, so the next load-more asks for the
@@ -162,10 +191,15 @@
      * @param relativeLayout
      */
     public void setLoadMore(XListView listView, BaseAdapter baseAdapter, RelativeLayout relativeLayout){
-        // Adds each row's measured height, taken at unspecified size, plus the divider height,
-        // then enables load-more only if the sum exceeds the container's height. Example: a 600 px
-        // container and five 130 px rows with 2 px dividers give 660, so it is enabled; with four
-        // rows the sum is 528 and it is disabled.
+        // Once the last page has been received, load-more stays off whatever the rows measure.
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // Otherwise adds each row's measured height, taken at unspecified size, plus the divider
+        // height, then enables load-more only if the sum exceeds the container's height. Example:
+        // a 600 px container and five 130 px rows with 2 px dividers give 660, so it is enabled;
+        // with four rows the sum is 528 and it is disabled.
         int height = relativeLayout.getHeight();
         int totalHeight = 0;
         int len=baseAdapter.getCount();
@@ -187,8 +221,8 @@
 
     @Override
     public void onRefresh() {
-        // Runs one second later and resets the page to 1 so the response clears bookList; onLoad
-        // stops both indicators right after the request is issued.
+        // Runs one second later and resets the page to 1 so the response clears bookList and
+        // decides hasMore afresh; onLoad stops both indicators right after the request is issued.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,8 +238,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A response that arrived during the delay may already have shown the last page;
+                // then no page is requested and currentPage stays where it is.
+                if (!hasMore) {
+                    bookLv.setPullLoadEnable(false);
+                    onLoad();
+                    return;
+                }
                 // Advanced before the request; the catch block in getBookListRequest undoes it if
-                // the response cannot be parsed.
+                // the response cannot be parsed, and an empty page steps it back as well.
                 currentPage++;
                 getBookListRequest(currentPage);
                 onLoad();
